The service that starts and stops the CPU resource domains for partitions gives no sign of what it does. Nobody can tell from the logs when a domain starts for a partition and type, with which processor count and starting CPU time. Nobody can tell what utilization each callback computes, or whether it was cut down to 100. A delete that is skipped because listeners remain leaves no trace, and neither does a processor count that makes the arithmetic fail. Operators tuning partition CPU limits need this visibility, with detail kept at fine levels so normal logs stay quiet.

The service keeps one `RCMResourceApprover` per partition and type name in `domains`. When `createResourceDomainIfRequired` builds a new entry, it records `startTime`, reads the partition's cumulative `THREAD_CPU` meter into `startCpuTime` and takes `processors` from the attributes. It then registers a lambda as a `THREAD_CPU` listener. On each callback the lambda computes `(value + limit - startCpuTime) * 100 / (elapsed * processors)`, clamps it with `Math.min(100, ...)` and forwards it through `resCtxMgr.request` with a limit of 100. `deleteResourceDomainIfRequired` removes the listener only when a domain exists and `getApprovers` for the type is empty. All of this happens silently.

This silence causes concrete trouble. When a partition's CPU policy seems not to fire, or fires too often, nothing shows whether a domain was ever started, what baseline it captured, or what number it passed on. The clamp hides overshoot, so a computed 150 and a true 100 look the same downstream. On delete, the combined condition merges two different outcomes. In one there is no domain at all. In the other listeners still remain, so the domain is deliberately kept alive. Neither leaves any trace, and the second is exactly what someone would need to see when a domain outlives its expected lifetime. A `processors` value of zero or less is also a hazard: the division in the lambda then either throws or yields nonsense, and nothing flags it when the domain is created.

I use `java.util.logging`, because the file has no logging dependency and the standard library covers it. That means two imports and a static `LOGGER` named after the class. Levels matter because the lambda runs on every CPU meter callback. The per-callback detail therefore goes at FINEST behind an `isLoggable` check, so string building costs nothing when it is off. Domain start and stop are rare lifecycle events and go at FINE. The bad processor count gets a WARNING at creation time, since it is a configuration fault and not routine chatter. I do not add a guard that changes behaviour for that case. The task is to make the state visible, and the arithmetic stays exactly as it is.

Inside the lambda I split the computation into `rawUtilization` and the clamped `utilization`. The log can then report the raw figure and say when it was capped. The value passed to `request` and the returned `limit` are unchanged. For delete, I restructure the condition into two early returns so that each outcome can be told apart. The order of evaluation stays the same: `getApprovers` is still consulted only when `domains.containsKey(key)` is true, and `removeListener` still receives `domains.remove(key)`. The missing-domain case stays silent, because callers probably call delete routinely whenever a listener goes away. Logging it would be noise. The kept-alive case and the actual removal are logged at FINE. The javadoc comment on delete stays accurate.

Take an example with `startCpuTime` of 0, `processors` of 4 and a callback 1,000,000,000 ns after start, where `value + limit` is 2,000,000,000. Today and after the change this gives 200,000,000,000 / 4,000,000,000 = 50, and 50 is requested. At FINEST the new code now also logs CPU time 2000000000 over 1000000000 ns on 4 processors, utilization 50. If `value + limit` is 6,000,000,000 instead, the raw value is 150. Both versions request 100, but the log now reads "gives utilization 150, capped at 100", which makes the overshoot visible.

Callers are unaffected. The resource context implementation calls both public methods with the same arguments and return types as before, and no exception path changes. `RCMResourceType.valueOf(typeName)` still runs in the same place, so an unknown type name fails just as it does now. Exceptions from the meter read or the division still propagate as before.

A test could attach a handler to the class logger at FINEST and pin down several things. Creating a domain emits one FINE start record naming the partition and type. A callback whose raw utilization exceeds 100 logs the capped wording and still requests 100. A delete while approvers remain logs the kept message and leaves the listener registered. A delete with none left logs the stop message. A processor count of 0 yields a WARNING at creation.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -22,6 +24,8 @@
 @Service
 @Singleton
 public class RCMRegistrationService {
+
+    private static final Logger LOGGER = Logger.getLogger(RCMRegistrationService.class.getName());
 
     /** By partition name and type name. */
     private final Map<List<String>, RCMResourceApprover> domains = new ConcurrentHashMap<>();
@@ -39,14 +43,29 @@
             long startCpuTime = ResourceContextManager.getCumulativeResourceContext(partitionName)
                     .getMeter(ResourceType.THREAD_CPU).getValue();
             long processors = resourceAttributes.getNumberOfProcessors();
+            if (processors <= 0) {
+                LOGGER.warning("Partition " + partitionName + " reports " + processors
+                        + " processors; CPU utilization of type " + typeName + " cannot be computed");
+            }
             RCMResourceType type = RCMResourceType.valueOf(typeName);
             RCMResourceApprover domain = (cpuType, meter, value, limit, resourceId) -> {
                 long elapsed = Math.max(1, System.nanoTime() - startTime);
-                long utilization = Math.min(100, (value + limit - startCpuTime) * 100 / (elapsed * processors));
+                long rawUtilization = (value + limit - startCpuTime) * 100 / (elapsed * processors);
+                long utilization = Math.min(100, rawUtilization);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Partition " + partitionName + ", type " + typeName + ": CPU time "
+                            + (value + limit - startCpuTime) + " over " + elapsed + " ns on " + processors
+                            + " processors gives utilization " + rawUtilization
+                            + (rawUtilization > 100 ? ", capped at 100" : ""));
+                }
                 resCtxMgr.request(partitionName, type, meter, utilization, 100, resourceId);
                 return limit;
             };
             resCtxMgr.addListener(partitionName, RCMResourceType.THREAD_CPU, domain);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started resource domain for type " + typeName + " in partition " + partitionName
+                        + " with " + processors + " processors, starting CPU time " + startCpuTime);
+            }
             return domain;
         });
     }
@@ -55,8 +74,19 @@
     public void deleteResourceDomainIfRequired(String typeName, String partitionName) {
         List<String> key = Arrays.asList(partitionName, typeName);
         ResourceContextManager resCtxMgr = ResourceContextManager.getInstance();
-        if (domains.containsKey(key)
-                && resCtxMgr.getApprovers(partitionName, RCMResourceType.valueOf(typeName)).isEmpty())
-            resCtxMgr.removeListener(partitionName, RCMResourceType.THREAD_CPU, domains.remove(key));
+        if (!domains.containsKey(key)) {
+            return;
+        }
+        if (!resCtxMgr.getApprovers(partitionName, RCMResourceType.valueOf(typeName)).isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping resource domain for type " + typeName + " in partition " + partitionName
+                        + ": listeners of the type remain");
+            }
+            return;
+        }
+        resCtxMgr.removeListener(partitionName, RCMResourceType.THREAD_CPU, domains.remove(key));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stopped resource domain for type " + typeName + " in partition " + partitionName);
+        }
     }
 }
